Downloading a file gives the caller no sign of whether it worked, so it cannot retry or fall back. The download step is also fragile. The whole body is held in memory before anything is written. A shorter file written over a longer existing one keeps the old tail bytes. A ".png" with no known length leaves an empty file behind.

`downloadFile` should report success or failure. A failed, skipped or short transfer should leave the final path as it was, and a finished download should hold exactly the bytes that arrived.

The static `downloadFile` works out a file name and a remote folder from the URI. It checks that the target stays under the base directory, creates the folders, and opens an `HttpURLConnection` with the configured user agent. It stores `getContentLength()` in `code`. It then opens the final file with `new RandomAccessFile(file + "/" + name, "rw")`, seeks to 0 and writes the array returned by `readStream`. Every failure ends in one of the two catch blocks, which log and fall through. The method is `void`, so the caller cannot tell a written file from a failed one. The header comment says as much.

The write path has three concrete faults. First, `RandomAccessFile` in "rw" mode does not truncate an existing file, and `seek(0)` followed by `write` only overwrites the first bytes. Say the path after ".com" is "/res/a/app.js" and a 5000-byte copy already sits at that path. If a 3000-byte version then arrives, the first 3000 bytes are replaced and the stale 2000-byte tail stays. The result is a corrupt 5000-byte file.

Second, the file is opened before the body is read. If the connection breaks mid-read, `readStream` throws, nothing is written, and a new empty file may already exist at the final path. Third, the ".png" guard sits inside the `try` after that same open. The current comment admits this: a URI whose path after ".com" is "/res/a/logo.png?v=3" gives `name` "logo.png" and `remoteDir` "/res/a". With a Content-Length of -1, today that leaves an empty "logo.png" under the download directory. Anything that later checks for the file will probably treat it as present.

`readStream` also collects the entire body in a `ByteArrayOutputStream` before the single write. For a class described as handling small files that is tolerable. It still doubles the memory held for each download for no benefit, because the data goes straight to disk anyway.

I want the method to report its outcome and to stop leaving half-states on disk. Changing the return type from `void` to `boolean` is the smallest caller-visible way to report the outcome. Existing call sites that ignore the result still compile unchanged. A callback is the other route the class seems to suggest, since it keeps a `DownloadCallback listener` with `onDownloaded(DownloadInfoMode)`. But that listener lives on the singleton instance while `downloadFile` is static, and I have no way here to build a `DownloadInfoMode`. Wiring it in would drag in more than this method needs. A plain return value answers the actual gap.

For the disk state I write the body to a sibling temp file named `name + TEMP_SUFFIX` in the same folder. I move it into place only once it is complete. Because the temp file shares the target's directory, the rename stays on one file system and on Android is a plain replace. The existing `isInsideDirectory` check already covers that directory, and appending a fixed suffix to a name that passed the check cannot move it elsewhere. So the check keeps its place and meaning. Before writing, I call `setLength(0)` on the temp file. A leftover from an earlier crashed attempt then cannot leak stale bytes the same way the final file does today.

Streaming replaces the in-memory buffer. A new private `copyStream` reads 1024-byte chunks into the `RandomAccessFile` and returns the number of bytes copied. `readStream` stays as it is. It is private and harmless, and rewriting it in place would change a helper whose contract, returning the whole body, is clear and still correct.

The byte count lets me detect a short body. When `code` is positive and the copied total differs, I throw an `IOException`. That lands in the existing "下载失败" catch, so the failure is logged like any other. When `code` is -1 the length is unknown and there is nothing to compare, so no check runs. That is probably also the case when the connection transparently decompresses gzip, since the header then no longer describes the delivered bytes. Taking the 5000-byte example with a drop after 3000 bytes: today this either throws inside `readStream` or, if the stream ends cleanly, writes 3000 bytes over the old file. With the new code the temp file holds 3000 bytes, the length check fails, the temp file is deleted, the old 5000-byte copy is untouched, and the call returns false.

The ".png" guard moves ahead of any disk access. It returns false right after reading the length and before `getInputStream` or any file is opened. For "logo.png" with length -1, the new outcome is no file at all and a false return. The `finally` still runs `conn.disconnect()`. The old comment describing the empty file would become false, so it is replaced. The "下载成功" log now fires only after the rename succeeds, just before `return true`.

If `renameTo` fails, some file systems refuse to replace an existing target. So I delete the target and retry once. If either step fails, I throw an `IOException` naming the target. The delete-then-rename fallback does open a tiny window where the old file is gone. But it only runs when the direct rename has already failed, and it is better than silently keeping neither.

Cleanup goes in the existing `finally`. `tempFile` is declared before the `try` as null and is set to null again once the rename succeeds. So the finally block deletes it only when something went wrong after it was named. The input stream is closed in its own inner `finally` together with the `RandomAccessFile`. Today the stream is closed only on the write path and inside `readStream`. The method ends with `return false` after the try statement, which both catch blocks fall through to. The `MalformedURLException` and `IOException` handlers keep their texts and tags.

The header comment has to change with the code. It currently says the body is read into memory, written from offset 0, and that callers get no signal. All three stop being true. The new method also gets a Javadoc stating what true and false mean. `TEMP_SUFFIX` is a private constant, so nothing outside the class relies on its value. A crash between writing and renaming leaves a stray temp file that the next attempt truncates and reuses.

A test should pin down several cases. A body shorter than an existing file leaves exactly the new bytes, with no stale tail. A ".png" response with no length returns false and creates no file. A Content-Length larger than the delivered body returns false, keeps the previous file intact and leaves no temp file. A normal download returns true with the final file's length equal to the bytes served. A URI that fails the directory check still writes nothing and now returns false.

@@ -2,8 +2,9 @@
  * Downloads one file synchronously into a local folder tree that mirrors the URL path after
  * ".com", under OfflineConstants.EMPTY_VALUE_ONE joined with EMPTY_VALUE_TWO. The static
  * downloadFile works out the file name and remote folder, refuses any target whose canonical path
- * leaves the base directory, reads the whole body into memory and writes it from offset 0.
- * Failures are logged and swallowed, so callers get no signal of success.
+ * leaves the base directory, streams the body into a sibling temp file and renames it into place
+ * only once it is complete. Failures are logged and reported through the boolean result; the final
+ * path is never left truncated, empty or holding stale bytes.
  */
 package com.zalrerex.sdk.offline.http;
 
@@ -30,6 +31,8 @@
     private boolean running = false;
     private DownloadCallback listener;
     private static SmallFileDownloader instance;
+    /** Suffix of the in-progress file that sits next to the final target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private SmallFileDownloader() {
     }
@@ -50,8 +53,15 @@
     }
 
 
-    public static void downloadFile(String uri) {
+    /**
+     * Downloads one file and moves it to its final path only after the whole body has arrived.
+     *
+     * @param uri address of the file
+     * @return true when the complete file is at its final path, false when it was skipped or failed
+     */
+    public static boolean downloadFile(String uri) {
         HttpURLConnection conn = null;
+        File tempFile = null;
         try {
             Log.e("downloadFile下载简单文件", uri + "");
             int end = uri.lastIndexOf("?");
@@ -82,20 +92,37 @@
             // Holds the Content-Length header, not a status code; it is -1 when the length is
             // unknown.
             int code = conn.getContentLength();
+            // A ".png" with an unknown or zero length is skipped before anything touches the disk.
+            if (name.contains(".png") && code <= 0) {
+                return false;
+            }
             InputStream inputStream = conn.getInputStream();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file + "/" + name, "rw");
+            File target = new File(file + "/" + name);
+            tempFile = new File(file + "/" + name + TEMP_SUFFIX);
+            long written;
+            // The body goes to a sibling temp file first, so an interrupted transfer never
+            // replaces or truncates whatever is already at the final path.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
             try {
-                randomAccessFile.seek(0);
-                // A ".png" with an unknown or zero length is skipped, but the "rw" open above has
-                // already created the file, which stays empty.
-                if (!(name.contains(".png") && code <= 0)) {
-                    randomAccessFile.write(readStream(inputStream));
-                    inputStream.close();
-                    Log.e("下载成功", "uri：" + uri);
-                }
+                // "rw" keeps existing bytes, so drop any leftover from an earlier failed attempt.
+                randomAccessFile.setLength(0);
+                written = copyStream(inputStream, randomAccessFile);
             } finally {
                 randomAccessFile.close();
+                inputStream.close();
             }
+            if (code > 0 && written != code) {
+                throw new IOException("Incomplete download, " + written + " of " + code + " bytes");
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("Cannot move download into place: " + target);
+                }
+            }
+            tempFile = null;
+            Log.e("下载成功", "uri：" + uri);
+            return true;
         } catch (MalformedURLException e) {
             Log.e("SmallFileDownloadHelp", "performPlayError:" + e.getMessage());
             e.printStackTrace();
@@ -103,10 +130,14 @@
             Log.e("下载失败", "uri：" + uri + e.getMessage());
             e.printStackTrace();
         } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
@@ -117,6 +148,24 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * 边读边写，不在内存中保留整个文件
+     *
+     * @param inputStream 输入流
+     * @param output      目标文件
+     * @return 写入的字节数
+     */
+    private static long copyStream(InputStream inputStream, RandomAccessFile output) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
